The attachment editor always jumps straight into adding a first attachment when it opens with an empty list. A caller that only wants to show the list, or let the user add attachments when they choose, cannot prevent this. Launchers should be able to pass an optional boolean extra, "autoAdd", to turn the prompt off. When the extra is absent, the editor should behave as it does today.

On a fresh start, onCreate calls init with the intent extras. If mAttachments is empty, it posts a Runnable to mListView that calls mAdapter.addNewAttachment. The only inputs are "list" and "cookie", so nothing in the launching intent can change this. Every empty-list launch opens the add flow at once. That suits the editor screens, which probably open this activity to attach something. It does not suit a caller that wants a plain list view first, and that caller has no way to ask for one.

The simplest fit is a third optional extra beside "cookie". I will read it with extras.getBoolean("autoAdd", true) in the existing empty-list check, so an intent without the key gives exactly the current behaviour. The one caller I know of, the editor adapter, builds its Intent with only the list and cookie, so it keeps the prompt. I considered storing the flag in a field set by init and saving it in onSaveInstanceState next to "list" and "cookie". That would add nothing, because the prompt is only posted when savedInstanceState is null. After a restart, init runs from onRestoreInstanceState and never prompts, flag or not. Reading the extra at the point of use keeps the change small. It also leaves the saved-state bundle's keys as they are.

The edge cases follow from the existing condition. A non-empty list never prompts, whatever the flag says, because the size check still comes first. With autoAdd false and an empty list, the activity shows an empty list. The user can then add attachments through the adapter's usual item handling. Done will return that possibly still empty list with RESULT_OK, which is already possible today if the user backs out of the first picker. I need a local for getIntent().getExtras() so init and the flag read use the same bundle. init already expects a non-null bundle carrying "list", so this adds no new assumption. The class header comment lists the extras, and I will extend it to describe the new one. It will also say that the extra is only read on a fresh start, so the remark about restarts carrying two keys stays true.

Take an intent with an empty "list" and no "autoAdd". Today the Runnable is posted and addNewAttachment runs. With the change, getBoolean returns the default true, so the same thing happens. Now take an empty "list" with "autoAdd" set to false. Today the prompt still appears. With the change, the condition is false and no Runnable is posted. A list with two entries and "autoAdd" true gives no prompt in both versions.

A test should pin down four things. An absent key prompts on an empty list. A false value suppresses the prompt. A non-empty list never prompts. A recreated activity never prompts, whatever value the original intent carried.

@@ -5,7 +5,9 @@
  * is shared with AttachmentListAdapter, which reads and changes it directly. Across restarts the
  * list and cookie are carried under the same two keys. Lifecycle, dialog and result callbacks are
  * also passed to Kiwi, and the static formatAttachments builds a short text summary of an entity's
- * attachments.
+ * attachments. An optional "autoAdd" boolean extra, true when absent, decides whether an empty
+ * list opens by asking for a first attachment; it is only read on a fresh start, not carried
+ * across restarts.
  */
 package net.ixsaza.pi3.controls.attachment;
 
@@ -109,8 +111,10 @@
 
 		// After a restart, init runs in onRestoreInstanceState instead, from the saved bundle.
 		if(savedInstanceState == null) {
-			init(getIntent().getExtras());
-			if(mAttachments.size() == 0) {
+			Bundle extras = getIntent().getExtras();
+			init(extras);
+			// Callers may pass "autoAdd" = false to open on an empty list without prompting.
+			if(mAttachments.size() == 0 && extras.getBoolean("autoAdd", true)) {
 				//Nothing attached yet: ask for a first attachment once the list is ready
 				mListView.post(new Runnable() {
 					@Override
